The three recovery dialogs on the pattern lock screen (choosing a recovery method, showing the registered email, and entering the email) each repeat the same steps. Each one sets its content, makes itself cancelable, shows itself and adds a cancel listener that only dismisses it. The two email dialogs also repeat the same offline toast word for word. Because of this, a change to how these dialogs behave on cancel, or to the offline message, has to be made in several places that can drift apart. Please consolidate this so the dialogs look and behave exactly as they do now.

Today each of showRecoveryDialog, showEmailDisplayDialog and showEmailInputDialog finishes with the same block. It calls setContentView with the inflated view, then setCancelable(true), then show(), and then registers an anonymous DialogInterface.OnCancelListener whose onCancel calls dismiss() on the dialog field of that method. Only the dialog field and the view field differ: recoveryDialog with recoveryDialogView, emailDisplayDialog with emailDisplayView, and inputEmailDialog with inputEmailView. Each copy takes about ten lines. The explanation of why cancel only dismisses is attached to just one copy, the recovery dialog.

The two email dialogs also share an offline branch. When NetworkUtils.isNetworkAvailable returns false after the send button is pressed, both show a Toast with "Please Check Your Internet Connection !" at LENGTH_LONG. They do not dismiss the dialog, so it stays open. The text is typed out twice. If someone changes it in one place and not the other, the two dialogs give different messages for the same situation.

My plan is a private helper, showCancelableDialog(Dialog, View). It performs the four steps in their present order: content view, cancelable, show, then the cancel listener. Each of the three dialog tails becomes a single call. A second small helper, showNoConnectionToast(), wraps the offline toast, and both email dialogs call it. Both helpers sit just before isValidEmail, next to the dialog methods they serve. The comment about back and outside touches moves from the recovery tail onto the shared helper, because it now holds for all three dialogs in one place.

I consider pulling more into the helper: the Dialog construction with Theme_Material_Light_Dialog_NoActionBar, the inflation, and the `if (!x.isShowing())` guard, which is always true on a freshly built dialog. That would need the click listeners to be wired before the dialog exists, and it would change the indentation of every body line in all three methods. The result would be a much larger change for little gain. The tails and the toast are the parts that are truly identical, so the helper covers only those. The construction lines and the guards stay as they are.

One detail needs care. The present onCancel bodies reach the dialog through the activity field, for example recoveryDialog.dismiss(). The helper's listener calls dismiss() on the dialog parameter, which is marked final so the anonymous class can capture it. In normal use these are the same object, because each method assigns a new Dialog to its field just before the helper runs. The only case where they could differ is when the same method runs again while an older dialog is still open, so that the field already points at the newer one. Even then, capturing the parameter is the more sensible choice, because the listener dismisses the dialog that was actually cancelled. Cancelling already dismisses a dialog, so the extra dismiss() stays as harmless as it is now. I keep it so the behaviour does not shift.

Here are two examples. First, the user taps the forgot link, the recovery dialog appears, and the user presses back. Now setCancelable(true) lets the cancel go through, and the listener calls recoveryDialog.dismiss(). Afterwards the helper has made the same dialog cancelable, and its listener calls dismiss() on that same instance, so the dialog closes just as before. Second, the user types a valid, matching address into the input dialog while offline and taps send. Both now and afterwards, a long toast reads "Please Check Your Internet Connection !", and inputEmailDialog stays on screen, because only the online branch dismisses it before sendPasswordEmail.

No public signatures change. Both helpers are private. showRecoveryDialog, showEmailDisplayDialog, showEmailInputDialog and isValidEmail keep their names and modifiers. The field names, including recoveryDialog, are unchanged, and the click listeners still dismiss through those fields. Dialog and DialogInterface are already imported, so no import is needed. Every copy already sits inside the method's try/catch, and so does each helper call. An exception in show() is therefore still swallowed in the same way.

What else has to stay consistent: the byEmail and bySecurityQuestion listeners still call recoveryDialog.dismiss() through the field. The display dialog's send button still checks the network before dismissing. The input dialog's validation chain with isValidEmail and the equalsIgnoreCase comparison against "regEmail" is untouched. The comment in showRecoveryDialog about a new Dialog on every call stays accurate, because construction and the guard do not move.

A test in the existing Robolectric setup, which builds PatternLockActivity with setup(), should pin down the shared behaviour. Calling showRecoveryDialog should leave the latest dialog showing. Cancelling it should leave it not showing. The same should hold for showEmailDisplayDialog and showEmailInputDialog. For the offline path, a test could disconnect the shadow network, fill the input with an address equal to the stored "regEmail", and click sendMailFinally. It should then find the "Please Check Your Internet Connection !" toast while inputEmailDialog still reports isShowing().

This keeps the three dialogs' shared plumbing in one spot. A later change, such as making them non-cancelable or wording the offline message differently, then becomes a single, local change.

@@ -451,18 +451,7 @@
 					}
 				});
 
-				recoveryDialog.setContentView(recoveryDialogView);
-				// Cancelable, so back or a touch outside fires the cancel listener below, which
-				// only dismisses the dialog.
-				recoveryDialog.setCancelable(true);
-				recoveryDialog.show();
-				recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						recoveryDialog.dismiss();
-					}
-				});
+				showCancelableDialog(recoveryDialog, recoveryDialogView);
 			}
 		} catch (Exception e) {
 		}
@@ -489,21 +478,12 @@
 							emailDisplayDialog.dismiss();
 							sendPasswordEmail();
 						} else {
-							Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection !", Toast.LENGTH_LONG).show();
+							showNoConnectionToast();
 						}
 					}
 				});
 
-				emailDisplayDialog.setContentView(emailDisplayView);
-				emailDisplayDialog.setCancelable(true);
-				emailDisplayDialog.show();
-				emailDisplayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						emailDisplayDialog.dismiss();
-					}
-				});
+				showCancelableDialog(emailDisplayDialog, emailDisplayView);
 			}
 		} catch (Exception e) {
 		}
@@ -544,26 +524,41 @@
 								sendPasswordEmail();
 
 							} else {
-								Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection !", Toast.LENGTH_LONG).show();
+								showNoConnectionToast();
 							}
 						}
 					}
 				});
 
-				inputEmailDialog.setContentView(inputEmailView);
-				inputEmailDialog.setCancelable(true);
-				inputEmailDialog.show();
-				inputEmailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						inputEmailDialog.dismiss();
-					}
-				});
+				showCancelableDialog(inputEmailDialog, inputEmailView);
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shared tail of the recovery dialogs: sets the content view, makes the dialog cancelable and
+	 * shows it. Back or a touch outside fires the cancel listener, which only dismisses the dialog.
+	 */
+	private void showCancelableDialog(final Dialog dialog, View contentView) {
+		dialog.setContentView(contentView);
+		dialog.setCancelable(true);
+		dialog.show();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shown by both email dialogs when send is pressed offline; the dialog itself stays open.
+	 */
+	private void showNoConnectionToast() {
+		Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection !", Toast.LENGTH_LONG).show();
 	}
 
 	public final static boolean isValidEmail(CharSequence target) {
